The privacy policy screen's setup code is awkward to read and has redundant pieces. onCreate builds the waiting dialog and the WebView inline, and it reads the WebView settings twice, once through a getter call whose result is thrown away. The page-finished callback closes the dialog inside a guarded try and then closes it again without any guard. The client also overrides page start only to call the parent. I want the dialog and WebView setup to read as clear named steps, with the dialog closed exactly once, under its guard. Nothing the user sees should change.

Right now onCreate does everything in one run. After the edge-to-edge padding and the orientation lock, it creates the ProgressDialog, sets its message from R.string.please_wait_, makes it non-cancelable and shows it. Then it finds the WebView, installs the nested client, switches JavaScript off, calls webSettings.getAllowFileAccess(), turns on automatic image loading through a second myWebView.getSettings() call, sets the scrollbar style and starts loading PrivacyPoliciesUrl. The dialog and the WebView are two separate concerns, but nothing in the code marks where one ends and the next begins.

The getAllowFileAccess() call is a getter, and its boolean result is discarded, so it configures nothing. A reader could easily take it for a setting that is being applied. The second getSettings() call returns the same WebSettings object that is already held in webSettings, so fetching it again only hides the fact that every setting goes to one object.

The onPageFinished callback is the real knot. It checks that pd is non-null and showing, dismisses it inside a try that prints any exception, and then calls pd.dismiss() a second time outside both the guard and the try. The second call can only do something useful when the first dismiss has failed. In that case it runs the same failing operation again, and this time nothing catches it, so the exception the try just swallowed escapes from the callback after all. In every other case the dialog is no longer showing by then, and the second call does nothing. The duplicate either changes nothing or undoes the purpose of the try.

The onPageStarted override only forwards to super.onPageStarted. Removing it leaves the dispatch exactly as it is. Once it is gone, Bitmap is no longer used anywhere, so its import goes as well.

My plan is to keep onCreate as a short sequence: enable edge-to-edge, set the content view, apply the insets padding, apply the orientation rule, then call showProgressDialog(), configureWebView(), and finally myWebView.loadUrl(PrivacyPoliciesUrl). I leave the load call in onCreate instead of moving it into configureWebView, because starting the load is a separate step from configuring the view. The orientation and insets blocks stay inline. They are short, they already carry their own explanatory comments, and moving them would add churn without making anything clearer. configureWebView uses the single webSettings local for both setJavaScriptEnabled(false) and setLoadsImagesAutomatically(true), and the no-op getter is dropped. The comment about the simple name resolving to the nested WebViewClient moves with the setWebViewClient call, and it stays true, because the nested class is still declared below.

For the dismissal, I add a private dismissProgressDialog() on the activity. It keeps the existing pd != null and isShowing() guard and the try/catch with printStackTrace, and it uses braces so the if clearly governs the try. onPageFinished calls it after super.onPageFinished. The nested class is an inner class, so it can call the private outer method directly. I considered folding the dismissal into the callback more tersely, but a named method makes the intent plain. The class header comment also says onPageFinished is the only place that closes the dialog, and that remains true because the helper is called from nowhere else. I am not adding a dismissal in onDestroy or anywhere else. That would be new behaviour, not a simplification, and it would make that comment false.

Here is a concrete case: the first load of the policy page. Today onPageFinished sees pd non-null and showing, dismisses it inside the try, and then calls dismiss again on a dialog that is already hidden, which does nothing. Under the new code, the guard passes and the dialog is dismissed once. Now take a user who taps a link on the page. shouldOverrideUrlLoading loads it in the same view, and onPageFinished fires again. Today the guard fails, because the dialog is not showing, but the unguarded dismiss still runs on the hidden dialog. Under the new code the guard fails and nothing is called. onPageFinished can also fire more than once for redirects, and each extra call is likewise a no-op.

The one change a caller could notice is the failure path. If the guarded dismiss ever throws, for example because the window has gone away while the activity is finishing, today's code prints the stack trace and then probably throws again from the bare second call. The new code prints the trace and returns. I am keeping this difference on purpose, and it belongs in the description, because the old behaviour contradicts its own try/catch. Apart from that, the order of operations in onCreate stays the same: the dialog is shown before the WebView is found and configured, and the load still starts last. That ordering matters, because it means pd is assigned before any page callback can run, which is why keeping the null check costs nothing.

The License screen still starts this activity with a plain Intent, and nothing public changes. The nested WebViewClient keeps its name and its public visibility, and shouldOverrideUrlLoading is untouched. The settings that reach the WebView are exactly what they are today: JavaScript off, images loaded automatically, scrollbars inside overlay. The launch path therefore compiles and behaves as before.

A test should check that after the first onPageFinished the dialog is no longer showing, and that a second onPageFinished call does not throw and leaves it hidden. It should also check that the WebView settings report JavaScript disabled and automatic image loading enabled, and that the installed client is the nested class. An instrumented test is probably needed for this, since it involves a real dialog and WebView. The failure path could be checked by making dismiss throw, then confirming that the callback returns normally and the exception goes only to printStackTrace.

@@ -8,7 +8,6 @@
 
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -48,30 +47,30 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+        showProgressDialog();
+        configureWebView();
+        myWebView.loadUrl(PrivacyPoliciesUrl);
+    }
+
+    private void showProgressDialog() {
         pd = new ProgressDialog(PrivacyPolicyMainActivity.this, R.style.AppCompatAlertDialogStyle);
         pd.setMessage(getApplicationContext().getString(R.string.please_wait_));
         pd.setCancelable(false);
         pd.show();
+    }
 
+    private void configureWebView() {
         myWebView = (WebView) findViewById(R.id.wv_PrivacyPolicies);
         // The simple name resolves to the nested WebViewClient below, not the platform class, so
         // its overrides are the ones installed.
         myWebView.setWebViewClient(new WebViewClient());
         WebSettings webSettings = myWebView.getSettings();
         webSettings.setJavaScriptEnabled(false);
-        webSettings.getAllowFileAccess();
-        myWebView.getSettings().setLoadsImagesAutomatically(true);
+        webSettings.setLoadsImagesAutomatically(true);
         myWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        myWebView.loadUrl(PrivacyPoliciesUrl);
+    }
 
-    }
     public class WebViewClient extends android.webkit.WebViewClient {
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
@@ -81,12 +80,17 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if ((pd != null) && pd.isShowing()) try {
+            dismissProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if ((pd != null) && pd.isShowing()) {
+            try {
                 pd.dismiss();
             } catch (final Exception e) {
                 e.printStackTrace();
             }
-            pd.dismiss();
         }
     }
 }
